When a category page is opened for a category that is itself a sub-category, the page offers no sub-category chips at all, because only the first level of the category list is matched. A shopper who has gone one level down therefore loses the chip row and cannot move sideways to a neighbouring category. On the first load, such a page should offer the other sub-categories of the same parent, without the category that is already open. Pages for first-level categories should keep showing their own children as they do today, and no row should be sent when there is nothing to offer.

On a first load, the block asks `getCategoryList("")` for the categories, picks the entry whose `categoryId` equals `presenter.categoryId`, and turns that entry's `subCategoryList` into `SubCategoryWrapper` chips. The search covers only the outer list. A category that exists only inside some entry's `subCategoryList` is never matched, so `firstOrNull` gives null, `children` becomes empty and `showSubCategories` is not called.

Take a list with one first-level category 10, whose children are 11, 12 and 13. With `presenter.categoryId` equal to 10, the present lines send chips for 11, 12 and 13. With `presenter.categoryId` equal to 12, they compare 12 only with 10, find nothing and send no chips. The data needed to offer 11 and 13 is already in the list that was just fetched, but it is not used.

I want the second case to yield 11 and 13, and the first case to stay exactly as it is. The lookup therefore gets a second step that runs only when the outer list has no match. It looks for the first `subCategoryList` that contains the current id and keeps every entry except the current one. For id 12 that gives chips for 11 and 13, and for id 10 the second step is never reached.

I leave the current category out of the row because a chip for the page that is already open leads nowhere new. The other choice is to keep it in and mark it as chosen, perhaps through the third argument of `SubCategoryWrapper`, which is always `false` here. I would have to check what the view does with that argument before relying on it, so I keep passing `false` and build each wrapper from the same values as now. The second argument of `showSubCategories` also stays 1.

A first-level category with an empty `subCategoryList` needs a deliberate decision. It is found in the outer list, so its own empty list is the answer and no chips are sent, as today. Offering the other first-level categories there would be a different feature, because those are not sub-categories of anything. This is why the code branches on whether the category was found, and not on whether its children are empty.

Some other cases follow from the same lookup. If the current category is its parent's only child, the filter leaves nothing and the existing emptiness check keeps the row from being sent. If the id occurs nowhere in the two levels, the result is also empty. If it occurs under two parents, the first parent in list order wins, which matches how `firstOrNull` already settles the outer search. If a sub-category has children of its own, this change does not offer them. The list probably has only two levels, but that still has to be checked.

The lookup now has two branches and its own rules, so I move it into a private suspending function, `subCategoryChips`, which returns the finished list of wrappers. The `isFirst` branch then only decides whether there is something to send. The category list is still fetched once per first load, at the same point after `showCategoryInfo`, so the fallback costs no further request. The class comment and the comment at the top should also mention the chips, since the existing class comment describes `isFirst` as sending only the category info.

The constructor does not change, so both places that build the block keep compiling. `SalePageListFragment` passes `true` for `isFirst` and gets the new row when its category is a sub-category. `SalePagePresenter` passes `false`, and since the chips are built only under `isFirst`, its loads are unaffected. I do not add a switch for the new behaviour, because nothing in these lines suggests a page that would want to turn it off.

A test should use a fake repository with category 10 and children 11, 12 and 13, and record what reaches `showSubCategories`. It should pin down 11, 12, 13 for category 10, and 11, 13 in that order for category 12. It should also check that the method is not called for a first-level category without children, for an only child, for an unknown id, or when `isFirst` is false. The first-level case without children matters most, because a later simplification could easily let it fall through to the second lookup.

@@ -4,6 +4,9 @@
  * title, card store, paged items, filter offer) and then pushes it to the view. Loading is shown
  * first and hidden in finally, where isLoading is also cleared. This way the flag set by reload
  * ends whether the load succeeds, returns early or throws.
+ *
+ * The first load also offers sub-category chips. They lead one level down from a first-level
+ * category, and sideways to the neighbouring categories from a sub-category.
  */
 package salepagelist
 
@@ -13,7 +16,8 @@
 
 /**
  * Loads the first page of the presenter's category and hands the view its header, promotions,
- * sort and cards. isFirst also sends the category info; showShare is kept for the share item.
+ * sort and cards. isFirst also sends the category info, the sub-category chips and the smart
+ * tags; showShare is kept for the share item.
  */
 internal class LoadFirstPageBlock(
     private val isFirst: Boolean,
@@ -45,13 +49,10 @@
             presenter.pagedData.items.addAll(cards)
             if (isFirst) {
                 view.showCategoryInfo(model?.shopCategoryName, model?.statusDef.orEmpty(), model?.listModeDef.orEmpty())
-                // The category's own children become its sub-category chips.
-                val children = presenter.listRepository.getCategoryList("")
-                    .firstOrNull { it.categoryId == presenter.categoryId }?.subCategoryList.orEmpty()
-                // Sub-category chips are sent only when the current category is found in the list
-                // and has children.
-                if (children.isNotEmpty()) {
-                    view.showSubCategories(children.map { SubCategoryWrapper(it.categoryId, it.name, false, it.name) }, 1)
+                val chips = subCategoryChips()
+                // Sub-category chips are sent only when there is at least one to offer.
+                if (chips.isNotEmpty()) {
+                    view.showSubCategories(chips, 1)
                 }
                 presenter.smartTags()?.let { view.setSmartTags(it) }
             }
@@ -73,4 +74,25 @@
             view.hideLoading()
         }
     }
+
+    /**
+     * Builds the chips for the current category: its own children when it is a first-level
+     * category, or the other children of its parent when it is a sub-category. The result is empty
+     * when there is nothing to offer.
+     */
+    private suspend fun subCategoryChips(): List<SubCategoryWrapper> {
+        val categories = presenter.listRepository.getCategoryList("")
+        val current = categories.firstOrNull { it.categoryId == presenter.categoryId }
+        val offered = if (current != null) {
+            // A first-level category without children offers nothing, not its neighbours.
+            current.subCategoryList.orEmpty()
+        } else {
+            // The current category is left out, as its page is already open.
+            categories.map { it.subCategoryList.orEmpty() }
+                .firstOrNull { siblings -> siblings.any { it.categoryId == presenter.categoryId } }
+                .orEmpty()
+                .filter { it.categoryId != presenter.categoryId }
+        }
+        return offered.map { SubCategoryWrapper(it.categoryId, it.name, false, it.name) }
+    }
 }
